The numeric keypad fails without a trace in several situations. Taps vanish when no callback is attached, an unsupported keyboard type quietly gets the default keys in the wrong grid, a height set after the keys already exist does not reach them, and the Done button can end up with no size. Whoever integrates the keypad sees only odd behaviour. Each of these cases should leave a clear warning in the device log, with routine layout details available at debug level. What the user types must never reach the log, and keypad behaviour must stay as it is.

The keypad has a handful of configurations in which it does something other than what the caller meant, and in none of them does it say so. I want each of those to be recognisable from the device log, because the visible symptom on its own does not point at the cause.

The first case is a missing callback. Both the Done listener and the per-cell listener check that keyCallback is not null and otherwise do nothing. The guard is right, since a tap before the host is ready should not crash the app, but the result looks the same as a broken touch target. An else branch on each guard keeps the protection and explains the silence.

Those warnings need care about content. A numeric keypad is probably used for amounts or codes, so the key text must not be written out. The position is no better, because on a fixed layout it identifies the digit just as well. I therefore log only the kind of key: confirm, delete or input. I put that rule in the comment of logDroppedKey, so that nobody later adds the key to be helpful.

Take a tap on the cell "5" with no callback attached. Today the condition is false and onClick returns with no output. With the new branch the same tap still calls nothing, and the log gets "No key callback set, input key ignored". A tap on "back" gives the same sentence with delete in it. With a callback attached, onKeyDelete and onKeyAdd are called exactly as before and nothing is logged.

The second case is the keyboard type. The comment beside the span count already admits that a type without its own layout falls back to the 12 default keys while the grid uses 4 columns. Passing 3 therefore gives three rows of four instead of four rows of three. The Done button takes a quarter of the screen width and three quarters of the measured height at the bottom right, so it lies over real keys in the right-hand column.

Rejecting such a type with an exception would be the stricter answer, and treating it as TYPE_DEFAULT would be the kinder one. Both change what a caller gets today, and this work is about diagnostics only. So type 3 still produces the same odd grid, but now with "setKeyBoardType: unsupported type 3, showing the 12 default keys in 4 columns with a Done button". I call the logging right after populateKeys, because keyboardType and keyValues then already describe the new state.

The third case is the least obvious. The comment on setKeyboardHeight says that only holders created afterwards use the new item height. If cells are already laid out, the container gets its new height while the rows may keep the old one. I suspect this can happen even before the first frame, because sizing the Done button measures the keypad and that measurement probably creates cells.

For example, suppose 16 cells exist, itemHeight is 0 and a height is passed that converts to 240px. Today itemHeight becomes 60 and nothing else is said. With the new lines itemHeight is still 60, and the log states that it changed from 0px to 60px while 16 existing cells keep the height they were created with. If no cells exist yet, the same call is healthy and gives only a debug line.

To know whether the value really changed I have to keep the previous one before the assignment, in both setters. Repeating a call with the same height should not warn each time, since nothing new goes wrong then. In setKeyboardItemHeight the parameter shadows the field, so the old value has to be read through this.itemHeight. Reading the bare name there would compare the dp argument with a pixel value.

Two further heights deserve a warning of their own. A value that is not positive is stored but probably ignored when a cell is built, so the cells keep the height from their layout. A positive value no larger than 1dp leaves nothing after the divider. I test those first, because they are wrong whether or not cells exist, and a single call then yields one message about the item height instead of two.

The last case is the Done button size. Its width is screenWidth / 4 and its height is height * 3 / 4, both in integer arithmetic, so a measured height of 0 gives a button of height 0 that is set to visible yet cannot be tapped. Logging lp.width and lp.height after they are applied reports the numbers in use. With a 1080px screen and a 240px measured height the debug line reads 270x180px, and no warning appears.

On levels, I use Log.w for the states that an integrator has to fix and Log.d for the routine ones, the latter behind Log.isLoggable so that the strings are not built in ordinary use. The platform's Log class is enough, and the tag is well under the length limit that older Android versions put on isLoggable. I keep the messages in private methods next to the button code, so the layout methods gain one call each and stay readable. The height setter's comment also has to mention the new warning.

A test should pin the silent paths and the noisy ones together. With no callback, a tap on a digit should log one warning that contains neither the digit nor its position, and with a callback it should log none. Types 0, 1 and 2 should give no type warning, while 3 should give exactly one. A height change should warn only when cells already exist, and calling the setter again with the same ordinary height should not. Layout parameters, key lists and callback calls should match today's in every case.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +47,8 @@
     public static final int TYPE_PLAIN = 2;
     private static final int TYPE_RESERVED_A = 3;
     private static final int TYPE_RESERVED_B = 4;
+
+    private static final String TAG = "DBKeyboardNumView";
 
     /**
      * Shared with KeyAdapter by reference; populateKeys clears and refills this same list in
@@ -84,6 +87,7 @@
         // Must run first, because populateKeys stores type in keyboardType, which the column count
         // and the decoration choice below both read.
         populateKeys(type);
+        logKeyboardType();
         // 3 spans for TYPE_DEFAULT and 4 for any other value, including a type for which
         // populateKeys falls back to the 12 default keys.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), (keyboardType == TYPE_DEFAULT) ? 3 : 4) {
@@ -132,6 +136,8 @@
                 public void onClick(View view) {
                     if (keyCallback != null) {
                         keyCallback.onKeyConfirm();
+                    } else {
+                        logDroppedKey("confirm");
                     }
                 }
             });
@@ -148,15 +154,82 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(screenWidth / 4, height * 3 / 4);
         lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
         doneButton.setLayoutParams(lp);
+        logDoneButtonSize(lp.width, lp.height);
+    }
+
+    /**
+     * Warns about a type without a layout of its own. Such a type shows the default keys in 4
+     * columns, and the Done button then lies over keys of the right column instead of blanks.
+     */
+    private void logKeyboardType() {
+        switch (keyboardType) {
+            case TYPE_DEFAULT:
+            case TYPE_ZERO_TRIPLE:
+            case TYPE_PLAIN:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setKeyBoardType: type " + keyboardType + " with "
+                            + keyValues.size() + " keys");
+                }
+                break;
+            default:
+                Log.w(TAG, "setKeyBoardType: unsupported type " + keyboardType + ", showing the "
+                        + keyValues.size() + " default keys in 4 columns with a Done button");
+                break;
+        }
+    }
+
+    /**
+     * Warns when the Done button is visible by its flag but was given no area.
+     */
+    private void logDoneButtonSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "addDoneButton: Done button has no area and cannot be tapped, width="
+                    + width + "px, height=" + height + "px");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addDoneButton: Done button is " + width + "x" + height + "px");
+        }
+    }
+
+    /**
+     * Warns when the item height just stored cannot take full effect: it is not positive, it is
+     * used up by the 1dp divider, or cells already exist and keep their old height.
+     */
+    private void logItemHeight(String caller, int oldItemHeight) {
+        int cellCount = recyclerView.getChildCount();
+        if (itemHeight <= 0) {
+            Log.w(TAG, caller + ": item height " + itemHeight
+                    + "px is not positive, new cells use the height from their layout");
+        } else if (itemHeight <= DisplayUtils.dp2px(getContext(), 1)) {
+            Log.w(TAG, caller + ": item height " + itemHeight
+                    + "px leaves no room for a key beside the divider");
+        } else if (cellCount > 0 && itemHeight != oldItemHeight) {
+            Log.w(TAG, caller + ": item height changed from " + oldItemHeight + "px to "
+                    + itemHeight + "px, but " + cellCount
+                    + " existing cells keep the height they were created with");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": item height is " + itemHeight + "px");
+        }
+    }
+
+    /**
+     * Reports a tap that reaches nobody because no callback is set. Only the kind of key is
+     * written: the input may be confidential, so neither the key text nor its position, which
+     * gives the digit away, may be logged.
+     */
+    private void logDroppedKey(String kind) {
+        Log.w(TAG, "No key callback set, " + kind + " key ignored");
     }
 
     /**
      * height is in dp, and each row gets a quarter of it because there are four rows; if height
-     * converts to 240px, itemHeight is 60px. Only holders created afterwards use it. addDoneButton
-     * runs again so the button follows the new height.
+     * converts to 240px, itemHeight is 60px. Only holders created afterwards use it, and a change
+     * made while cells already exist is logged as a warning. addDoneButton runs again so the
+     * button follows the new height.
      */
     public void setKeyboardHeight(int height) {
+        int oldItemHeight = itemHeight;
         itemHeight = DisplayUtils.dp2px(getContext(), height) / 4;
+        logItemHeight("setKeyboardHeight", oldItemHeight);
         ViewGroup.LayoutParams lp = getLayoutParams();
         if (lp == null) {
             lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -171,7 +244,9 @@
     public void setKeyboardItemHeight(int itemHeight) {
         // The field is stored even when not positive; only a positive dp value switches the layout
         // height to WRAP_CONTENT so the rows decide the height.
+        int oldItemHeight = this.itemHeight;
         this.itemHeight = DisplayUtils.dp2px(getContext(), itemHeight);
+        logItemHeight("setKeyboardItemHeight", oldItemHeight);
 
         if (itemHeight > 0) {
             ViewGroup.LayoutParams lp = getLayoutParams();
@@ -326,6 +401,8 @@
                             } else {
                                 keyCallback.onKeyAdd(key);
                             }
+                        } else {
+                            logDroppedKey("back".equals(key) ? "delete" : "input");
                         }
                     }
                 });
